The map page tests describe two rules they never actually check. The first test's comments say the map listener drops a fix that arrives within 10 s of the last one, but no case sends such a fix and shows the marker staying put. The office-matching case claims "the earlier one in the list wins", yet it only lists the offices one way round, so a rule of "tightest radius wins" would pass as well. Empty office lists and zero radii are not covered either. The wanted outcome is tests that pin down each of these rules.

The first test sends a fix near the Ramallah office, advances the main looper by a full 10 s, then sends a fix at 32.0, 35.0 and shows that the same Marker moves. Its comments say that without the 10 s advance the throttled listener would drop the second fix. Nothing checks that, though. If the throttle were removed or set to zero, every test in the class would still pass. The 10 s rule is one of the map page's own behaviours, so it needs a case of its own.

I want a case that starts the screen the way the first test does and takes the Marker after the first fix. It then advances only 5 s and sends the fix at 32.0, 35.0. The title should still be "Ramallah Office" and the latitude still 31.9038. After a further 5 s, 10 s in total, the same fix should clear the title and move the latitude to 32.0. Using the same far-away fix twice makes the only difference between the two attempts the time that has passed. That shows the first attempt was dropped because it came too soon, and not because of anything about the fix itself. The throttle is probably measured against the Robolectric clock, which idleFor advances. The first test already depends on that, so the new case relies on nothing new.

I could tighten the first test instead, by inserting the early fix before its 10 s advance. But that test's comments tell a story about "later fixes move the same marker". A separate case with its own name keeps each test about one rule, and it leaves that test's checks exactly as they are.

The office-matching case builds "Edge", "First" and "Second" on the same point with radii of exactly the distance, distance + 1 and distance + 50. With the order edge, first, second it expects First. But First is also the office with the smaller containing radius. So "first listed wins" and "tightest radius wins" give the same answer. Listing the offices as edge, second, first and expecting Second tells the two rules apart. Under the order rule the answer is Second. Under a tightest-radius rule it would be First. I keep the existing assertions and add this one, and I widen the javadoc so it says the winner follows the list order whichever way round the offices are given.

The remaining gaps are at the edges of getUserLocation. Calling map() with no arguments builds an empty "list_locations" list, because the helper loops over the varargs. I expect getUserLocation to return null for it rather than throw. The other edge is an office of radius 0 and a fix at the office's own point, 31.9038, 35.2034. The distance is then 0, and since the match is strictly inside the radius, 0 is not inside 0, so the result must be null too. This tests the strict comparison from the other side than "Edge" does. "Edge" depends on the floating-point distance between two different points. This one depends on an exact 0 against 0, with no rounding involved.

Those two checks go into a new small test beside the office-matching one. It reuses the office and map helpers unchanged, so no new imports are needed. assertNull and assertSame are already imported.

To give concrete values: in the throttle case, a fix at 32.0, 35.0 sent 5 s after the first fix leaves the marker at latitude 31.9038 titled "Ramallah Office". The same fix at 10 s gives latitude 32.0 and a null title. In the matching cases, map(edge, second, first) at 31.9040, 35.2036 returns the "Second" instance. map() and map(office("Zero", 0)) at 31.9038, 35.2034 both return null.

No production code changes, and no existing assertion is loosened or removed. The only comment I touch is the matching javadoc, which I extend to cover the reversed order. The comment in the first test about the throttle stays true, and the new case now backs it up.

@@ -81,6 +81,34 @@
         idle();
         // The reference taken after the first fix still sees the move, so later fixes update the
         // same Marker instead of adding a new one.
+        assertNull(marker.getTitle());
+        assertEquals(32.0, marker.getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * A fix that comes 5 s after the first one is dropped by the map listener, so the marker stays
+     * on the office; the very same fix sent once the full 10 s have passed moves it.
+     */
+    @Test
+    public void aFixInsideTheTenSecondWindowLeavesTheMarkerOnTheOffice() throws Exception {
+        LocationManager gps = allowGps();
+        answer("attendance-records", 200, "[]");
+        answer("check-state", 200, "{\"State\":\"check-in\",\"period\":0}");
+        MainFragment activity = startMainFragment();
+
+        shadowOf(gps).simulateLocation(fix(31.9040, 35.2036));
+        idle();
+        Marker marker = marker(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(gps).simulateLocation(fix(32.0, 35.0));
+        idle();
+        assertEquals("Ramallah Office", marker.getTitle());
+        assertEquals(31.9038, marker.getPosition().latitude, 1e-9);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(gps).simulateLocation(fix(32.0, 35.0));
+        idle();
         assertNull(marker.getTitle());
         assertEquals(32.0, marker.getPosition().latitude, 1e-9);
     }
@@ -139,7 +167,8 @@
     /**
      * Location.distanceBetween gives the metres between the fix and the office point. "Edge" has
      * exactly that radius, so the fix sits on the boundary and must not match. "First" (distance +
-     * 1) and "Second" (distance + 50) both contain the fix, and the earlier one in the list wins.
+     * 1) and "Second" (distance + 50) both contain the fix, and the earlier one in the list wins
+     * whichever way round they are listed, so the match follows order and not the tightest radius.
      */
     @Test
     public void officeMatchIsStrictlyInsideItsRadiusAndTakesTheFirstListed() {
@@ -152,6 +181,20 @@
 
         assertNull(map(edge).getUserLocation(point));
         assertSame(first, map(edge, first, second).getUserLocation(point));
+        // Listed the other way round, the wider office comes first and wins.
+        assertSame(second, map(edge, second, first).getUserLocation(point));
+    }
+
+    /**
+     * With no offices nothing matches, and an office of radius 0 does not contain even a fix on
+     * its own point, since the match is strictly inside the radius.
+     */
+    @Test
+    public void noOfficeOrAZeroRadiusMatchesNothing() {
+        UserLocation onThePoint = new UserLocation(31.9038, 35.2034);
+
+        assertNull(map().getUserLocation(onThePoint));
+        assertNull(map(office("Zero", 0)).getUserLocation(onThePoint));
     }
 
     /**
